The X5 bridge test does its setup and its checks in one long method. Each page request repeats the same three steps: call the bridge, drain the main looper, and compare against a full callback script. That script restates the callback id and type just passed in. The two requests under test are hard to spot, and a further case means copying a block and keeping its literals in step by hand. Please separate the setup from the requests and state each request with its expected answer once. Both existing checks must stay exact, and everything must still happen in the same order.

The method execReachesJsiManagerAndAnswersThePage currently does two jobs. It starts with the global wiring that sends page requests to X5JSIManager, goes on until a fragment is committed and its web view and "android" interface are in hand, and only then sends anything over the bridge. What the test is named after is the last part, and a reader has to get past all the preparation to reach it.

The last part also repeats itself. For cb1 and again for cb2 the code calls bridge.exec with two trailing empty strings, idles the main looper, and compares getLastLoadedUrl with a hand-written script. Both scripts share the same frame, javascript:SMGNativeJS.nativeCallback with four single-quoted arguments. The first two arguments are always the callback id and type of the request, so each pair is written once in the call and again in the expectation. Only the result and the error really differ per case.

I want the preparation in a JUnit @Before method and the request, idle and compare steps in one private helper. The cheapest way to split is to leave the preparation lines where they stand: the present method becomes openPage, ends once the bridge is obtained, and the test method begins there. Nothing moves relative to anything else, so the listener is still set before the fragment is committed and the requests still come last. The web view and the bridge become fields, because the helper needs them after openPage returns.

An obvious next step would be to make the two requests two test methods. I am not doing that. The listener is set on X5WebEvent.getInstance(), which is shared, and other shared objects are probably touched during the preparation as well. With two test methods the preparation would run twice, and whether every registration tolerates being repeated would still have to be checked. With one test method openPage runs exactly once, as the same lines do today, and the second request still follows the first on the same page.

The helper, assertAnswer, takes the callback id, type, data, expected result and expected error. It builds the expected script from the id and type it has just sent, which states directly that the answer must belong to the request. This does not weaken the comparison: the expectation comes from the test's own arguments and not from anything the bridge returns, and assertEquals still compares the whole string. An answer carrying the wrong id, the wrong type, or the result and error swapped fails as before.

For the first request, the id is cb1, the type navBarTitle and the data {"data":"Tax"}. Today the expected literal is javascript:SMGNativeJS.nativeCallback('cb1','navBarTitle','title:Tax',''). With the helper the arguments title:Tax and an empty error go between the same quotes and commas, and the concatenation gives that same string character for character. The empty error matters, since it must still produce the final pair of quotes with nothing between them.

The second request is where escaping could go wrong. The id is cb2, the type noSuchType, the data {}, the result is empty and the error is the JSON with code 1002 and its message. In the script every double quote of that JSON has a backslash in front, and the Java literal doubles the backslash. I keep the escaped form as the argument and have the helper add only the surrounding single quotes. Escaping inside the helper would look tidier at the call, but it would put a second copy of the bridge's escaping rule into the test, and the existing comment about the doubled backslashes would no longer fit. So the literal keeps its backslashes and the comment stays true right above the call. The helper's own comment says which form it expects, because that is the one thing a person adding a case could easily get wrong.

The idle call belongs inside the helper, between exec and the comparison. Leaving it to the caller would invite a case that reads the last loaded URL too early and sees the previous answer. Since the two requests use different callback ids, such a stale URL would not match, but the failure would be confusing to read. The two empty trailing arguments of exec go into the helper too, as both requests pass the same values and neither check depends on varying them.

What has to stay pinned down is exactly what is pinned now: the complete callback script for a type that is answered, and the complete script for an unsupported type, error JSON included. The test keeps its name, so anything selecting it by name still finds it. The only difference someone running it could notice is that a failure during preparation is reported from openPage and a failed comparison from assertAnswer, with the calling line one frame up. The one new import is org.junit.Before, from the library already in use.

@@ -24,6 +24,7 @@
 import com.app.baseframework.web.js.X5JSIManager;
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5JsBridgeTest {
 
-    @Test
-    public void execReachesJsiManagerAndAnswersThePage() {
+    /** The system WebView of the attached fragment; its shadow records what the bridge loads. */
+    private WebView web;
+    /** The "android" interface, called here in place of the page's script. */
+    private X5JavaScriptInterface bridge;
+
+    @Before
+    public void openPage() {
         // the global wiring of the App classes: page requests go to X5JSIManager
         X5WebEvent.getInstance().setHandleRequestTypeListener((context, callbackId, type, data, webUtil) ->
                 X5JSIManager.getInstance().doAction(context, callbackId, type, data, new SmgX5NativeToJsCallback(webUtil)));
@@ -65,23 +71,34 @@
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // getView() yields the android WebView that Robolectric's shadow works on.
-        WebView web = (WebView) fragment.webUtil.getWebView().getView();
-        X5JavaScriptInterface bridge = (X5JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+        web = (WebView) fragment.webUtil.getWebView().getView();
+        bridge = (X5JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+    }
 
+    @Test
+    public void execReachesJsiManagerAndAnswersThePage() {
         // a default type that JSIManager answers itself through the native-to-JS callback
-        bridge.exec("cb1", "navBarTitle", "{\"data\":\"Tax\"}", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:SMGNativeJS.nativeCallback('cb1','navBarTitle','title:Tax','')",
-                shadowOf(web).getLastLoadedUrl());
+        assertAnswer("cb1", "navBarTitle", "{\"data\":\"Tax\"}", "title:Tax", "");
 
-        // an unknown type gets the "unsupported" error 1002
-        bridge.exec("cb2", "noSuchType", "{}", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown type gets the "unsupported" error 1002.
         // Unlike the system-WebView test, the whole error JSON is checked here. It sits inside a
         // single-quoted JS string with each double quote escaped by a backslash, and the Java
         // literal doubles every backslash.
-        assertEquals("javascript:SMGNativeJS.nativeCallback('cb2','noSuchType','',"
-                        + "'{\\\"code\\\":\\\"1002\\\",\\\"msg\\\":\\\"客户端不支持此交互类型\\\"}')",
-                shadowOf(web).getLastLoadedUrl());
+        assertAnswer("cb2", "noSuchType", "{}", "",
+                "{\\\"code\\\":\\\"1002\\\",\\\"msg\\\":\\\"客户端不支持此交互类型\\\"}");
+    }
+
+    /**
+     * Sends one exec request as the page does and checks the whole script that comes back. The
+     * answer must carry the callback id and type of the request. Result and error are given
+     * exactly as they stand between the single quotes of the script, with double quotes escaped.
+     */
+    private void assertAnswer(String callbackId, String type, String data, String result, String error) {
+        bridge.exec(callbackId, type, data, "", "");
+        // run what the bridge posted, so that the last loaded url is the answer to this request
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = "javascript:SMGNativeJS.nativeCallback('" + callbackId + "','" + type + "','"
+                + result + "','" + error + "')";
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
     }
 }
